A delayed chatbot step does not always clean up after itself. If the presenter is stopped while a step is waiting, the view keeps showing loading. A failure of the wait itself also leaves loading on, and for steps built with `delayed` it is handled twice, so the user is sent back twice. An exception thrown by a step passed to `runDelayed` never reaches the presenter's error handling at all.

Every step should behave alike: loading goes away however the wait ends, and any failure is handled exactly once. Timing and order of successful steps must not change.

The presenter has two ways to build the same thing. `delayed` returns a `Completable` that waits 1000 milliseconds, hides the loading and calls the step. `runDelayed` repeats the same timer, the same schedulers and the same `showLoading` call, and then subscribes directly. The two copies agree on a successful step, but they differ in what they do when something goes wrong, and neither of them deals with being cancelled.

Cancellation is the most ordinary case. Both copies call `view.showLoading()` in `doOnSubscribe` and call `view.hideLoading()` only in `doOnComplete`. `stop` calls `disposables.clear()`, and disposing a subscription produces neither a completion nor an error. The timer goes away, but the call that should hide the loading goes away with it. If the same view is used again after `stop`, it probably still shows an indicator that no pending step will ever remove.

Take a step started at time zero and a `stop` at 400 milliseconds. With the present lines the view receives one `showLoading` and no `hideLoading`. What I want is one of each, with `hideLoading` called during `stop` and the step never called. If the step has already finished when `stop` is called, `stop` should make no call on the view, because that loading is already hidden.

The second problem is in `delayed`. It attaches `doOnError(::onError)` to the wait, while `run` also subscribes with `::onError`. An error raised before the `doOnError` operator therefore goes through `onError` twice. A timer rarely fails, but `doOnSubscribe` is also upstream of that operator. If `showLoading` throws an `IllegalStateException`, the present lines call `showError`, `finish` and `logger.log` two times each. An exception from the step itself is raised further downstream, in `doOnComplete`, so it is handled only once.

The third problem is in `runDelayed`, and it has the worst effect. Its step runs inside the completion callback passed to `subscribe`. RxJava does not route an exception from that callback to the error callback beside it, because the sequence has already terminated. It passes the exception to `RxJavaPlugins.onError`, whose default on Android usually ends the app. So a step that throws through `delayed` and `run` leads to `showError` and a return to the previous screen, while the same step through `runDelayed` probably crashes.

I could repair each copy separately: add a dispose hook to both, drop the `doOnError`, and move the step in `runDelayed` into an operator. After that the two chains would be the same code, kept in step by hand, and nothing would stop them from coming to differ again. It is better to have one private function for the wait, let `delayed` add the step to it, and reduce `runDelayed` to `run(delayed(step))`. The timer, the schedulers and the loading calls then exist in one place only.

For the loading itself, the obvious choice is `doOnTerminate` together with `doOnDispose`. That leaves a gap: the step runs while the completion is still travelling down the chain, and if the step calls `stop`, the dispose hook fires although the termination hook has already run. The view would get `hideLoading` twice for one `showLoading`. I do not know whether every view tolerates that, so I prefer not to depend on it.

`doFinally` runs its action only once, but it does so after passing the completion downstream. The step would then run while the loading is still shown, which reverses today's order. `Completable.using` fits exactly. It acquires on subscription, releases once on completion, error or disposal, and by default releases before it passes the terminal event on. Showing the loading is the acquisition and hiding it is the release, so the step still finds the loading gone.

Laziness has to survive, because the comment on `delayed` promises that within a chain each indicator appears only when its turn comes. `using` calls its first function at subscription time, so this stays true. The subscribing thread also still makes the `showLoading` call, as it does now, because `subscribeOn` sits inside the source and affects only the timer. The `observeOn` also stays inside, so the completion, and with it the step, arrives on the main thread.

Removing `doOnError` from `delayed` means that the subscriber alone is responsible for errors. `run` is the natural owner, because it already passes `::onError`. The hypertension presenter's chain joins three `delayed` steps with `andThen` and passes the result to `run`, so it keeps its error handling. A subclass that subscribes a `delayed` step by itself, without `run`, would lose the handling of a failed wait, so the subclasses still have to be checked for that. I want to document the rule on both `run` and `onError`, so that nobody attaches the handler a second time.

Some behaviour is different for callers, and all of it is intended. `stop` can now call `hideLoading` on the view, so it must run while the view still accepts calls, which is probably so for a presenter's `stop`. A failed timer hides the loading before the error is shown. A throwing step in `runDelayed` ends in `onError` instead of the global handler. If `showLoading` itself throws, nothing has been acquired, so `hideLoading` is not called, just as today. The signatures of `delayed`, `runDelayed` and `run` stay as they are.

Tests can replace the computation, io and main schedulers with a single `TestScheduler` and use a mocked view. For a successful step they should pin down the order `showLoading`, `hideLoading`, step, with nothing after `showLoading` until 1000 milliseconds have passed. For `stop` at 400 milliseconds they should expect exactly one `hideLoading` and no step, even when the clock is advanced further. A step that itself calls `stop` should still see exactly one `hideLoading`, since that is the case that decided the operator.

The failure tests should run the same throwing step once through `run(delayed(step))` and once through `runDelayed(step)`, and expect the same result from both: one `showError`, one `navigateBack` and one logged throwable. A further test should let `showLoading` throw and again expect each of those calls once, because that is where the present code makes them twice. It is also worth asserting that the global RxJava error handler receives nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the chatbot's steps on a timer, with each step waiting one second and the view showing
- * loading during that wait. `delayed` builds one step as a Completable. The `chainDelayed` methods
- * join steps with `andThen` and hand the chain to `run`, which subscribes it into the shared
- * `disposables`. `stop` clears them to cancel any pending steps. Any error shows an error,
- * navigates back and is logged.
+ * loading during that wait. `loadingWait` is the wait alone, and `delayed` adds one step to it. The
+ * `chainDelayed` methods join steps with `andThen` and hand the chain to `run`, which subscribes it
+ * into the shared `disposables`; `runDelayed` does the same for a single step. `stop` clears them
+ * to cancel any pending steps, which also hides the loading of a wait it cuts short. Any error
+ * shows an error, navigates back and is logged.
  */
 package com.peldario.app.presentation.genetestreport
 
@@ -33,6 +34,10 @@
     /** A button action that leaves the report for the trainings. */
     val navigateToTrainingHubAction: () -> Unit = { view.navigateToTrainingHub() }
 
+    /**
+     * Cancels the pending steps. A wait that is cut short hides its loading during this call, so
+     * the view must still accept calls here.
+     */
     override fun stop() {
         disposables.clear()
     }
@@ -63,40 +68,22 @@
      * Nothing waits until subscription, so within a chain each step's loading indicator appears
      * only when its turn comes.
      */
-    fun delayed(step: () -> Unit): Completable = Completable.timer(
-        1000,
-        TimeUnit.MILLISECONDS,
-        Schedulers.computation()
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showLoading() }
-        .doOnError(::onError)
+    fun delayed(step: () -> Unit): Completable = loadingWait()
         .doOnComplete {
-            view.hideLoading()
-            // The step runs on the main thread because of the `observeOn` above; an exception it
-            // throws goes on to the subscriber's error handler in `run`.
+            // The wait completes on the main thread with its loading already hidden; an exception
+            // the step throws goes on to the subscriber's error handler in `run`.
             step()
         }
 
-    /**
-     * Unlike `delayed`, this subscribes at once and calls the step from the success callback
-     * rather than from `doOnComplete`.
-     */
+    /** Unlike `delayed`, this subscribes at once; the step behaves like a chain of one. */
     fun runDelayed(step: () -> Unit) {
-        disposables += Completable
-            .timer(
-                1000,
-                TimeUnit.MILLISECONDS,
-                Schedulers.computation()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .doOnComplete { view.hideLoading() }
-            .subscribe({ step() }, ::onError)
+        run(delayed(step))
     }
 
+    /**
+     * Subscribes the steps into the shared `disposables`. This is the one place where their
+     * failures are passed to [onError].
+     */
     fun run(completable: Completable) {
         disposables += completable.subscribe({}, ::onError)
     }
@@ -107,6 +94,10 @@
         this@BaseGeneTestChatbotPresenter.run(this)
     }
 
+    /**
+     * Leaves the report after a failure. [run] already calls this, so a Completable given to it
+     * must not call it as well, or the failure is handled twice.
+     */
     fun onError(throwable: Throwable) {
         // The error is shown before the screen is left, and logging comes last.
         view.showError()
@@ -117,4 +108,25 @@
     fun finish() {
         view.navigateBack()
     }
+
+    /**
+     * The wait of one second before a step, completing on the main thread. The view shows loading
+     * from subscription until the wait completes, fails or is disposed.
+     */
+    private fun loadingWait(): Completable = Completable.using(
+        { view.showLoading() },
+        {
+            Completable
+                .timer(
+                    1000,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        },
+        // `using` calls this only once, and before it passes a completion or an error on, so the
+        // loading is gone by the time the step runs or the error is shown.
+        { view.hideLoading() }
+    )
 }
